The hot feed / hot special grid shows every item it is given, so a long list from the server makes the block on the main page grow without limit. Screens that embed it should be able to cap how many items appear, for example to keep the grid to full rows. Clicks must still open the right item, and without a cap the block should behave exactly as it does now.

Today setData takes the raw list, keeps it in specials or feeds depending on the mode, and hands the same list to the matching adapter. The main page passes module.getValue() straight in, so the length of the grid is whatever the server sends. The plugin has no way to limit that. A caller could trim the list itself before calling setData, but the list is raw and typed per mode, and every caller would repeat that logic.

I want an opt-in cap that lives in the plugin. I'll add a setMaxCount(int) setter backed by a maxCount field. Zero or less means no limit, and that is the default, so the existing sequence of setSpecial, setPluginName and setData gets exactly what it gets now. In setData I work out the list to show. If data is non-null, maxCount is positive and the list is longer than maxCount, I take a copy of the first maxCount elements. That shown list is then both stored and handed to the adapter. This matters because onItemClick indexes specials or feeds by adapter position, so the stored list and the adapter's list must stay identical. Trimming only the adapter's copy would still work for positions below the cap, but it would break the promise in the setData comment. I copy the sub-list into a new ArrayList instead of keeping the subList view. The view is backed by the caller's list, and any structural change to that list would later make every read through it fail. The copy needs a java.util.ArrayList import.

The cap may also be set after the data has arrived. To cover that, setData remembers the untrimmed argument in a rawData field. setMaxCount re-runs setData with it when it is non-null. Because setData must already have run, an adapter exists for the current mode, so this is safe. Raising the cap again, or setting it to 0, brings back the full list instead of leaving it trimmed for good.

Edge cases. setData(null) still passes null through unchanged, and the null check in onItemClick still covers it. A list shorter than or equal to the cap is passed as the same instance, as today. A cap of 1 gives a single cell. The comment on setData has to change: the stored list is now the possibly trimmed one, though still the same one the adapter receives.

Example: with six hot feeds and no cap, all six cells show, and a click at position 5 opens the sixth feed. With setMaxCount(4), the adapter and feeds both hold the first four, and a click at position 3 opens the fourth feed. Calling setMaxCount(0) afterwards shows all six again. A test should pin down those three states and the null pass-through.

@@ -28,6 +28,7 @@
 import com.sohu.sohulive.activity.index.server.domain.model.HotFeed;
 import com.sohu.sohulive.activity.index.server.domain.model.HotSpecial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFeedPlugin extends LinearLayout implements OnItemClickListener {
@@ -46,6 +47,14 @@
     private boolean special;
     private List<HotFeed> feeds;
     private List<HotSpecial> specials;
+    /**
+     * Upper bound on how many items are shown and clickable; zero or less shows the whole list.
+     */
+    private int maxCount;
+    /**
+     * The list last passed to setData, before any trimming, so a later cap change can reapply it.
+     */
+    private List rawData;
 
     public HotFeedPlugin(Context context) {
         this(context, null);
@@ -95,17 +104,33 @@
     }
 
     /**
+     * Limits the grid to the first maxCount items; zero or less shows everything. If data was
+     * already set, it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (rawData != null) {
+            setData(rawData);
+        }
+    }
+
+    /**
      * Raw List: the items must be HotSpecial in special mode and HotFeed otherwise. The unchecked
-     * assignment delays any mismatch until an element is read. The list is stored as given, so
-     * clicks index the same list handed to the adapter.
+     * assignment delays any mismatch until an element is read. When a max count is set, a copy of
+     * the first items is used instead; either way clicks index the same list handed to the adapter.
      */
     public void setData(List data) {
+        rawData = data;
+        List shown = data;
+        if (data != null && maxCount > 0 && data.size() > maxCount) {
+            shown = new ArrayList(data.subList(0, maxCount));
+        }
         if (special) {
-            specials = data;
-            hotSpecialAdapter.setData(data);
+            specials = shown;
+            hotSpecialAdapter.setData(shown);
         } else {
-            feeds = data;
-            hotFeedAdapter.setData(data);
+            feeds = shown;
+            hotFeedAdapter.setData(shown);
         }
     }
 
